When one analytics service throws while an event is being reported, the other service can miss that event and the exception reaches the UI code that reported the click. Reporting should be best effort: a runtime failure in either service should leave the other one and the caller unaffected, and still be traceable in the device log.

clickEvent calls AppsFlyer first and Firebase second, in a straight line with nothing around either call. If the AppsFlyer call throws, the method ends there: the description is never put into the bundle and Firebase never gets the event. If the Firebase call throws, AppsFlyer already has the event, but the exception still travels up to the caller. The callers are UI code such as MainActivity and the dialogs, which pass this or getContext(), so a statistics problem can break the user action it was only meant to count.

I give each service its own try block. A single block around both would protect the caller, but an AppsFlyer failure would still cost the Firebase event, which is half of the problem. Catching in the callers would repeat the same code at every click and would not help the second service either. I catch RuntimeException and not Throwable, because errors such as running out of memory are not something a reporting class should swallow. Each catch writes a warning with the service name, the event name and the exception, so the failure stays diagnosable with its stack trace.

Take the description "demo" with AppsFlyer throwing an IllegalStateException. At present the caller receives that exception and Firebase receives nothing. Afterwards the log holds "AppsFlyer event not logged: demo" with the exception, Firebase receives "demo" with its bundle, and the method returns normally. If only Firebase throws, AppsFlyer has the event in both cases, but the caller now sees a normal return and the log names Firebase.

The noticeable consequence is that a mistake such as a null context, which probably makes one of the libraries throw, now shows up as a warning and not as a crash. I accept that for analytics. Failures that a library handles later on its own threads are outside these blocks. When nothing throws, the order of the calls and their arguments stay as they are. A test should make each service throw in turn and check that the other is still called and that nothing escapes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +22,8 @@
  * 统计埋点上报类
  */
 public class ClickEventStatisticsManager {
+
+    private static final String TAG = "ClickEventStatistics";
 
     /**
      * Builds both payloads from the same input. The map gets every entry, but the Bundle gets only
@@ -44,13 +47,23 @@
                 }
             }
         }
+        // Each service has its own try block, so a failure in one neither stops the other nor
+        // reaches the UI code that reports the event.
         // AppsFlyer
-        AppsFlyerLib.getInstance().logEvent(context, description, eventMap);
+        try {
+            AppsFlyerLib.getInstance().logEvent(context, description, eventMap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "AppsFlyer event not logged: " + description, e);
+        }
         // FirebaseAnalytics
         bundle.putString("description", description);
         // The description key is added after the loop, so it overwrites any caller entry with the
         // same key in the Bundle; the Firebase event name is the description itself.
-        FirebaseAnalytics.getInstance(context).logEvent(description, bundle);
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(description, bundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Firebase event not logged: " + description, e);
+        }
     }
 
     /**
